Text is turned into a list of integer byte values in two places in QuickSortRunner, once for the class name in the self check and once for the random UUID, and each place does it in its own way. The conversion should be stated once so the two sorts cannot drift apart in how they read their input. The values and public calls should stay as they are.

Both runSelfCheck and generateArray start from a String and need its bytes as Int values, but they get there differently. The self check calls toByteArray, maps each byte with toInt and then copies the result into a mutable list. generateArray also calls toByteArray, but then fills an empty mutable list in a hand-written loop and finally turns that into an IntArray. The rule is the same in both, and someone reading the class has to compare a map with a loop to find that out. If one side were later given another charset or an unsigned reading of the bytes, nothing would suggest that the other needs the same treatment.

I want a single private function, byteValues, that takes the text and returns a List<Int>. The container is the one real difference between the two callers, so I leave that to them: runSelfCheck asks for toMutableList because quickSort is handed a list to work on, and generateArray asks for toIntArray because that is its declared return type. Returning a MutableList from the helper would save a call in the self check, but would cost generateArray a copy it has no use for.

The helper has to sit in the companion. generateArray lives there and has no QuickSortRunner instance to call a member on, while the class body can reach a private companion function without a qualifier. The name UuidArrayFactory fits a general text helper a little loosely, but having generateArray create an instance just to convert bytes would be worse. A private top-level function would also work, though it would put the helper further from the code that uses it.

The results do not move. For the text "B7", the present map gives 66 and 55, and the present loop adds 66 and then 55; byteValues gives 66 and 55 to both callers, in the same order. A character outside ASCII makes the sign visible: "é" is two bytes in the default UTF-8 encoding, and toInt yields -61 and -87 today in either form. The new function keeps toInt, so it yields the same negative numbers, and I say so in its comment because a reader might expect 0 to 255. Empty text gives an empty list both ways.

generateArray keeps its name, visibility and IntArray return type, and runSelfCheck keeps its signature, so the code elsewhere that creates a QuickSortRunner and calls runSelfCheck, bubbleSort or runDemo needs no adjustment. A test can pin the conversion through generateArray, even though the UUID is random: the array should hold 36 values, with 45, the hyphen, at indexes 8, 13, 18 and 23, and every other value in 48..57 or 97..102. That would catch a lost byte or a displaced hyphen without making the helper public.

@@ -72,11 +72,8 @@
         val javaClass = QuickSortRunner::class.java
         // A top-level class always has a canonical name, so the fallback is not taken here.
         val className = javaClass.canonicalName ?: "BABBITT_HELMUT_INBORN_TRIFLUORIDE"
-        val bytes = className.toByteArray()
-        val intList = bytes.map { it.toInt() }
-
-        val mutableList = intList.toMutableList()
-        quickSort(mutableList)
+        val values = byteValues(className).toMutableList()
+        quickSort(values)
         EnraptureFerroelectricCodpieceKennan().persephoneVentriloquismGtaufWIXMQnd()
         val mySortMergeDemo = SortMergeDemo()
         mySortMergeDemo.runBatchTwo()
@@ -124,12 +121,17 @@
     companion object UuidArrayFactory {
         fun generateArray(): IntArray {
             val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray()
-            val intList = mutableListOf<Int>()
-            for (byte in bytes) {
-                intList.add(byte.toInt())
-            }
-            return intList.toIntArray()
+            return byteValues(uuid).toIntArray()
+        }
+
+        /**
+         * Returns the UTF-8 bytes of the text as ints, in text order. Both sorts take their input
+         * from here and pick their own container for it. Bytes keep their sign, so characters
+         * outside ASCII give negative values: "B7" becomes [66, 55], while "é" becomes
+         * [-61, -87].
+         */
+        private fun byteValues(text: String): List<Int> {
+            return text.toByteArray().map { it.toInt() }
         }
     }
 }
